While a user drags a banner page by hand, auto-play keeps counting and can turn the page under their finger. Auto-play should hold off during a drag and wait a full interval once the page has settled, so people can browse the banner undisturbed.

Today onPageScrollStateChanged has an empty body, so the timer never learns that a finger is moving the pager. setWheel posts wheelRunnable with a delay of time and takes it back only when it is called again; apart from that, onDestroyView removes it. Nothing in between reacts to touch. The login screen switches auto-play on with an interval of 5000, so this affects a real banner there.

Take time at 5000 and a drag that starts 4800 ms after the last post. Under the present lines the runnable still comes due 200 ms later and probably moves the pager mid-drag. With the change, the pending post is dropped as soon as the state becomes SCROLL_STATE_DRAGGING. If the page comes to rest 6000 ms after that last post, the next automatic turn is due at 11000 ms, a whole interval later.

I keep an isDragging flag and route both transitions through setWheel, because it already removes the pending post before deciding whether to post again. Calling setWheel(false) and later setWheel(true) from the callback would overwrite the caller's own choice, whereas setWheel(isWheel) leaves it intact. Having the runnable skip its turn would be another way, but the next turn could then come right after the finger lifts. The idle branch requires isDragging, because an automatic turn also ends in the idle state and would otherwise restart the timer each time and stretch the interval by the length of the animation.

The check sits inside setWheel, so switching auto-play on in the middle of a drag takes effect only after the page settles. Switching it off still cancels at once, and settling then posts nothing. onDestroyView has to clear the flag, or a view torn down during a drag would leave auto-play blocked the next time setWheel runs; clearing it also keeps a late idle callback from posting again. The header comment on reposting needs the new condition too. A test should pin down that nothing is pending while dragging, that exactly one post follows settling when isWheel is true and none when it is false, and that an idle state without a drag leaves the timer alone.

@@ -3,7 +3,8 @@
  * both lead to showData, which rebuilds the dots, sets a new adapter, picks the start page and
  * restarts the timer; whichever of the two runs later does the work. With cycling on and more than
  * two views, positions 0 and size-1 are copies, and onPageSelected moves off them without
- * animation. Auto-play reposts itself every time milliseconds while isWheel holds.
+ * animation. Auto-play reposts itself every time milliseconds while isWheel holds and no page is
+ * being dragged.
  */
 package com.solvanor.android.view.banner;
 
@@ -36,6 +37,8 @@
 	private List<View> indicators = new ArrayList<View>();
 	private boolean isCycle = false;
 	private boolean isWheel = false;
+	/** 从手指开始拖动到页面停稳为 true，期间不自动翻页 */
+	private boolean isDragging = false;
 	/** 自动翻页间隔（毫秒） */
 	private int time = 5000;
 	private int currentPosition = 0;
@@ -89,7 +92,8 @@
 		// calls this again to start the timer. Removing first keeps at most one post pending.
 		if (handler != null) {
 			handler.removeCallbacks(wheelRunnable);
-			if (isWheel) {
+			// During a drag nothing is posted; onPageScrollStateChanged calls this again afterwards.
+			if (isWheel && !isDragging) {
 				handler.postDelayed(wheelRunnable, time);
 			}
 		}
@@ -184,10 +188,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			setWheel(isWheel);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// Automatic turns end here too, but only a drag restarts the interval.
+			isDragging = false;
+			setWheel(isWheel);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A drag cut off here must not block auto-play in the next view.
+		isDragging = false;
 		// Stops auto-play so the runnable does not keep posting for a pager whose view is gone.
 		if (handler != null) {
 			handler.removeCallbacks(wheelRunnable);
